Photos taken with the phone held upright often come out sideways in the app. Camera apps usually store pixels in the sensor's native direction and record the real orientation in the JPEG's EXIF tag, but both the full photo view and the camera-roll thumbnails decode the raw pixels and ignore that tag. The downscale factor is also picked from the stored sides, not the sides the photo has once turned upright. Both decoded images should appear upright. Code that hands the original file to other services should be able to ask how far the photo is turned.

Today getBitmap opens filePath twice. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second decodes with an inSampleSize picked from those two numbers and with RGB_565. getBitmapSmall is a single BitmapFactory.decodeFile on filePathPrev. Neither method looks at anything in the file except the pixel data, so the result has exactly the layout in which the pixels were stored.

For a camera JPEG that layout is often not the one the user saw. Many cameras write the sensor's landscape frame and set the EXIF orientation tag to say it must be turned 90, 180 or 270 degrees for display. BitmapFactory does not apply that tag. So a portrait shot on the water shows up lying on its side in the photo screen, where the result of getBitmap goes straight into setImageBitmap, and in the camera roll, which does the same with getBitmapSmall.

The same mismatch skews the sample size. The size code compares w and h to decide between a landscape rule, h / 320, and a portrait rule, w / 480, but w and h are the stored sides. Take a 4000x3000 file tagged ROTATE_90. It is really a 3000x4000 portrait. Today w > h, so the landscape rule gives round(3000 / 320) = round(9.375) = 9. If the sides are swapped for a quarter turn first, w is 3000 and h is 4000, so the portrait rule gives round(3000 / 480) = round(6.25) = 6. An untagged 4000x3000 landscape still gives 9, and a plain 1080x1920 portrait still gives round(2.25) = 2. Nothing changes for images that carry no turn.

The platform already has android.media.ExifInterface, which reads the tag from a file path, so no new dependency is needed. I am adding one private static helper that maps the tag to degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, everything else to 0. The helper catches IOException and returns 0. A missing or unreadable tag then means "show it as stored", which is today's behaviour. I want that for getBitmapSmall in particular. It throws nothing today, and a thumbnail should never start failing because its metadata cannot be read.

A null path also has to return 0 before ExifInterface is built. decodeFile with a null path returns null today instead of throwing, and getBitmapSmall must keep doing that for a photo whose preview path is unset.

The second helper turns a bitmap. If the bitmap is null or the angle is 0, it returns the bitmap as it is. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap on the whole image, recycling the source when a new bitmap came back. Recycling matters: the full photo is already large even after sampling, and keeping both copies alive until a garbage collection would double the peak memory of the photo screen. A quarter or half turn keeps rectangles as rectangles, so createBitmap keeps the RGB_565 config that getBitmap asked for.

There are other ways to do this. I could turn the views instead, through setRotation or an image matrix on the ImageView. That would need the same change in every screen that shows a photo, and anything else that takes the Bitmap would still get it sideways. I could also rewrite the files upright when they are saved. That would change what the Base64 methods send and what the server stores, and it would not fix photos already on disk or downloaded from the server. Fixing the decode methods in this class covers every caller at once and leaves the files untouched.

getBitmapSmall reads the tag of filePathPrev itself, not that of filePath. The preview is a separate file. If it was made by scaling an already decoded bitmap, it probably has no tag and stays as it is. If it was copied with its metadata, it gets turned like the full image. Reading each file's own tag is the only choice that is right in both cases and never turns a preview twice. It also works when only the preview has been downloaded.

The new public getRotation returns the angle for filePath. The photo screen posts new File(photo.filePath) to social services, and the Base64 methods send the raw bytes to the server. All of these keep sending the file unchanged, tag included, which is what a receiver that honours EXIF expects. getRotation lets such code know the turn without decoding the picture. The class comment at the top currently says only that getBitmap scales the image down. It has to describe the turning, name getRotation, and say that the Base64 methods encode the files unchanged.

Edge cases remain. The mirrored EXIF values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and are shown as stored. Phone cameras practically never write them, and handling them would need a scale as well as a turn. A non-JPEG file has no tag and reads as 0. If inSampleSize rounds to 0 or 1 the image is decoded at full size, as before, and then turned. Turning a full-size image briefly needs a second buffer, and recycling the source keeps that short. If decodeStream returns null for a corrupt file, the rotate helper passes the null through, so getBitmap still returns null in that case.

getBitmap gains a readRotation call between the two decodes, and the w and h it compares now describe the upright image. The comment above the sample-size rule has to say so, with the tagged 4000x3000 example added beside the two it already gives. The public signatures of getBitmap, getBitmapSmall and the Base64 methods stay the same, and so do their exceptions. The serialized fields are unchanged, so KKPhoto objects saved earlier still deserialize.

A test should use small JPEGs with known tags. For ROTATE_90 and ROTATE_270, getBitmap should return a bitmap whose width and height are the stored height and width divided by the sample size. For ROTATE_180 and for an untagged file the sides should not swap. getRotation should return 90, 180, 270 and 0 for those files, and 0 for a missing file without throwing. getBitmapSmall should still return null when filePathPrev is null. Finally, the sample size for a tagged 4000x3000 file should come out as 6 instead of 9.

@@ -1,14 +1,17 @@
 /*
  * Describes one photo on a route: its position, its route id, local paths to a full image and a
  * preview, and a server id and URLs set through setServerValue. With a null Location, lat and lng
- * stay 0.0. getBitmap decodes the full image scaled down, and the Base64 methods encode either
- * file.
+ * stay 0.0. getBitmap decodes the full image scaled down and getBitmapSmall the preview, both
+ * turned upright by the file's own EXIF orientation tag; getRotation reports that turn for the
+ * full image, and the Base64 methods encode either file unchanged.
  */
 package com.mirono.kayaklog.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 
 import com.mirono.kayaklog.Base64;
 
@@ -71,11 +74,23 @@
 		BitmapFactory.decodeStream(fis, null, options);
 		fis.close();
 
-		int w = options.outWidth;
-		int h = options.outHeight;
+		int rotation = readRotation(filePath);
+		int w;
+		int h;
 
-		// The short side sets the scale: a 4000x3000 image gives round(3000 / 320) = 9, and a
-		// 1080x1920 image gives round(1080 / 480) = 2; a result of 0 or 1 decodes at full size.
+		// A quarter turn swaps the sides, so measure the image as it will be shown.
+		if (rotation == 90 || rotation == 270) {
+			w = options.outHeight;
+			h = options.outWidth;
+		} else {
+			w = options.outWidth;
+			h = options.outHeight;
+		}
+
+		// The short side of the upright image sets the scale: a 4000x3000 image gives
+		// round(3000 / 320) = 9, and a 1080x1920 image gives round(1080 / 480) = 2; a 4000x3000
+		// file tagged as turned 90 degrees is shown as 3000x4000 and gives round(3000 / 480) = 6.
+		// A result of 0 or 1 decodes at full size.
 		if (w > h) {
 			inSampleSize = Math.round((float) h / (640 / 2));
 		} else {
@@ -94,12 +109,23 @@
 
 		fis.close();
 
-		return b;
+		return rotate(b, rotation);
 	}
 
 	public Bitmap getBitmapSmall() {
 
-		return BitmapFactory.decodeFile(filePathPrev);
+		Bitmap b = BitmapFactory.decodeFile(filePathPrev);
+
+		// The preview is a separate file and may or may not carry its own orientation tag.
+		return rotate(b, readRotation(filePathPrev));
+	}
+
+	/**
+	 * Degrees (0, 90, 180 or 270) the full image must be turned clockwise to be shown upright,
+	 * as recorded in its EXIF orientation tag; 0 when there is no tag or it cannot be read.
+	 */
+	public int getRotation() {
+		return readRotation(filePath);
 	}
 
 	public String getBase64() throws IOException {
@@ -109,4 +135,48 @@
 	public String getBase64Prev() throws IOException {
 		return Base64.encodeFromFile(filePathPrev);
 	}
+
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			return 0;
+		}
+
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+
+		// Mirrored orientations are rare from cameras and are shown as stored.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap b, int degrees) {
+		if (b == null || degrees == 0) {
+			return b;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		if (rotated != b) {
+			b.recycle();
+		}
+
+		return rotated;
+	}
 }
